The hex parser, hexToBytes, quietly returns wrong or incomplete bytes for some malformed text. A sign inside a pair is read as part of a number, so "0A-FF" yields two bytes and the second is wrong, and a last unpaired character is dropped without notice. A caller cannot tell such a result from a good one. Any text that is not whole pairs of plain hex digits should be refused with NumberFormatException, with a message saying what is wrong. This includes odd-length text and a stray trailing newline, which pass today. Well-formed text, in either letter case, and empty text must parse as before.

hexToBytes divides the length of the text by two, walks that many pairs and hands each pair to Integer.parseInt with radix 16, casting the result to a byte. That is right for clean input. The trouble is that nothing looks at the text as a whole, so the method relies on parseInt to notice bad characters and on integer division to settle the length. Neither of them is strict enough for that job.

The first gap is the sign. Integer.parseInt parses a signed number, so a pair such as "-F" or "+F" is legal input to it. Take "0A-FF", which is what a dash between two pairs looks like. Its length is 5, so two pairs are read: "0A" gives 10 and "-F" gives -15. The last F is never looked at. The caller receives 10 and -15, where anyone reading the text would expect 10 and -1, or a refusal. With a colon in the same spot the pair ":F" already throws, so whether a separator is caught depends on which character it happens to be.

The second gap is the odd tail. "ABC" has length 3, so one byte comes back, -85 for "AB", and the C vanishes. A lone "A" gives an empty array, the same answer as empty text. The present comment describes this as ignoring an odd trailing character, so it is known behaviour, but it is poor behaviour for binary data: a truncated text and a complete one look alike once parsed. I would rather have the method say so.

There is a smaller third gap of the same kind. parseInt accepts digits of other scripts, for example full-width ones, because it works on Unicode digit values. That is unlikely to matter in practice, but if I define what a hex digit is, I should define it narrowly: 0 to 9, a to f and A to F.

I want the check to run over the complete text before any pair is parsed. The loop and its parseInt line can then stay exactly as they are, because after the check every pair is two real digits and parseInt has no sign left to interpret. The alternative is to replace parseInt with digit arithmetic inside the loop. That saves one pass over the string, but it mixes validation with conversion and still needs a separate test for the tail. The texts here are probably short, so the additional pass is not a concern. Character.digit is tempting as the test, but it lets the other scripts back in, so plain range comparisons are better.

For the failure I stay with NumberFormatException. Non-hex pairs already produce it, so code that catches it today also covers the new refusals, and there is no second exception type to learn. What differs is the message: it names the index and the character, or the character count when the length is odd. Text that already failed therefore fails with a different wording, which only matters to someone comparing messages.

The order of the two checks deserves a thought. "0A-FF" is both odd in length and wrong at index 2. Reporting the length first would send the reader looking for a missing digit, while the dash is the real fault. So the characters are checked first and the parity afterwards. "0A-FF" then fails with "Not a hex digit at index 2: '-'", and "ABC" fails with "Hex text needs two digits per byte, but has 3 characters".

Some inputs must not move. Empty text passes both checks and still gives an empty array. Lower-case and mixed-case pairs remain valid, and "FF" still becomes -1 through the cast. A null argument still ends in a NullPointerException, only raised from the check instead of from the length call in the parser. One input that works today will stop working: "0AFF" followed by a single newline is read as 10 and -1 because the newline is the ignored fifth character. It will be refused, and any caller that feeds in raw lines would have to trim them first, which still has to be checked.

The formatting direction keeps its results. RSCManager and ClientThread call bytesToHexString with an empty separator, and text of that form is exactly what the stricter parser takes. Its comment does show "0A:FF" as an output, though, which might suggest that such text can be parsed again, so a sentence there should say that hexToBytes takes no separators. The class comment should mention the refusal as well, and the comment on hexToBytes has to drop its claim about the ignored character.

A test should pin the accepted side with "", "0AFF" and "0aff", and a round trip through bytesToHexString with an empty separator over bytes of both signs. On the refused side it should cover "0A-FF", "+F", "ABC", "A", "0A:FF", a trailing newline and a full-width digit, each expecting NumberFormatException. For "0A-FF" I would also assert that the message carries index 2, since that fixes the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte arrays: reversing a copy or a range in place, comparing by content,
  * formatting as a decimal list, a charset string or hex text, and parsing hex text back to bytes.
+ * Hex text that is not made of whole pairs of hex digits is refused, never read in part.
  * No state is kept, so the methods can be called in any order.
  */
 package com.alribex.dawn.ui.mine.bodyfat.thread;
@@ -104,7 +105,8 @@
 
     /**
      * base goes between hex pairs unless it is null or blank after trimming; {0x0A,(byte)0xFF}
-     * with ":" gives "0A:FF", since %02X shows negative bytes unsigned.
+     * with ":" gives "0A:FF", since %02X shows negative bytes unsigned. hexToBytes takes no
+     * separators, so text meant to be read back by it has to be made with an empty base.
      */
     public static String bytesToHexString(byte[] a, String base) {
         if (a == null || a.length == 0) {
@@ -129,10 +131,15 @@
     }
 
     /**
-     * Reads two characters per byte, so an odd trailing character is ignored; "FF" parses to 255
-     * and the cast makes it -1, while non-hex text throws NumberFormatException.
+     * Reads two hex digits per byte, in upper or lower case; "FF" parses to 255 and the cast
+     * makes it -1. Empty text gives an empty array.
+     *
+     * @throws NumberFormatException if the text holds anything but the digits 0-9, a-f and A-F,
+     *                               such as a sign, a blank or a separator, or if its last
+     *                               digit has no partner
      */
     public static byte[] hexToBytes(String rawString) {
+        checkHexText(rawString);
         int length = rawString.length() / 2;
         byte[] retBytes = new byte[length];
         for (int i = 0, j = 0; i < length; i++, j += 2) {
@@ -140,4 +147,32 @@
         }
         return retBytes;
     }
+
+    /**
+     * Integer.parseInt accepts a leading sign, so the pair "-F" would pass as -15; every character
+     * is therefore looked at before any pair is parsed. A wrong character is reported ahead of an
+     * odd length, because a stray separator usually causes both.
+     */
+    private static void checkHexText(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isHexDigit(c)) {
+                throw new NumberFormatException("Not a hex digit at index " + i + ": '" + c + "'");
+            }
+        }
+        if (length % 2 != 0) {
+            throw new NumberFormatException(
+                    "Hex text needs two digits per byte, but has " + length + " characters");
+        }
+    }
+
+    /**
+     * Only ASCII digits count here; Character.digit would also let digits of other scripts pass.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
